Choosing the slab's skeleton texture takes four separately numbered constants plus a switch that repeats the same bind call for every stage. The list of stages is therefore kept twice, and the two can drift apart. Have the stage-to-texture relation stated once, so that adding or reordering a stage is a single change. Every stage value, including those outside 1 to 4, must keep showing the texture it shows today.

The renderer holds one ResourceLocation per stage, TEXTURE1 to TEXTURE4, and a switch on currentStage that names each of them again. All four arms do the same thing, a func_147499_a call followed by a break, and differ only in the digit at the end of the constant. The mapping from stage to texture is plain arithmetic, yet it is spelled out as control flow. A fifth stage would need a new constant and a new arm. If the arm were forgotten, nothing would fail: stage 5 would go on falling into the default and look like stage 1.

The stages are consecutive and start at 1, so an array in stage order expresses the relation directly: stage n sits at index n - 1. I prefer that to moving the switch into a helper that returns a texture, because the helper would still list every stage a second time. I could also build the paths in a loop from a stage count, since only the digit varies, but I keep the four paths as full literals. They stay searchable by file name, and a later stage with an irregular name would not break the scheme.

The part that needs care is the default. Today it shares its arm with case 1, so 0, negatives and anything above 4 all bind the stage 1 texture. Indexing the array without a check would throw for those values in the middle of rendering. Clamping to the nearest end would be wrong too, because stage 5 would then show the stage 4 texture. So I test whether the stage lies between 1 and TEXTURES.length and use index 0 when it does not. Taking the upper bound from the array means a new entry is picked up without touching the selection.

With currentStage 3, the switch reaches case 3 and binds TEXTURE3, the stage3 path; with the array, 3 is in range, the index is 2, and that entry holds the same path. With currentStage 5, the switch reaches the default and binds TEXTURE1; in the new form 5 exceeds the length of 4, so index 0 is used and the stage1 path is bound again. The fallback value 0 fails the lower bound and ends at the same entry. The subtraction only happens once the range test has passed, so an extreme negative stage cannot wrap round into a valid index.

The constants are private, so no other class can depend on their names. Exactly one bind still takes place, at the same point before func_179141_d. Both comments need rewording, since one speaks of a default arm and of TEXTURE1, which no longer exist. A test should pin the chosen path for stages 1 to 4 and for the values just outside, 0 and 5, plus one negative; reaching the selection probably requires a rendering context, so checking those stages in the game is the realistic route.

@@ -21,12 +21,15 @@
 public class RenderFossilArthropleura extends TileEntitySpecialRenderer<TileEntityFossilArthropleura>
 {
 	/**
-	 * There is one texture per stage, 1 to 4, each bound before the model is rendered.
+	 * There is one texture per stage, in stage order, so the texture of stage n is at index n - 1.
+	 * The one for the current stage is bound before the model is rendered.
 	 */
-	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/arthropleura_stage1.png");
-	private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/arthropleura_stage2.png");
-	private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/arthropleura_stage3.png");
-	private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/arthropleura_stage4.png");
+	private static final ResourceLocation[] TEXTURES = {
+		new ResourceLocation("evdemex:textures/skeletons/arthropleura_stage1.png"),
+		new ResourceLocation("evdemex:textures/skeletons/arthropleura_stage2.png"),
+		new ResourceLocation("evdemex:textures/skeletons/arthropleura_stage3.png"),
+		new ResourceLocation("evdemex:textures/skeletons/arthropleura_stage4.png")
+	};
     /**
      * A single model object is shared by every slab this renderer instance draws.
      */
@@ -52,23 +55,10 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
         
-    	// Stages 2, 3 and 4 each bind their own texture. Stage 1, the fallback 0, negatives and
-    	// anything above 4 reach the default and bind TEXTURE1, so stage 5 looks like stage 1.
-    	switch (currentStage)
-		{
-			case 1: default:
-				this.func_147499_a(TEXTURE1);
-				break;
-			case 2:
-				this.func_147499_a(TEXTURE2);
-				break;
-			case 3:
-				this.func_147499_a(TEXTURE3);
-				break;
-			case 4:
-				this.func_147499_a(TEXTURE4);
-				break;
-		}
+    	// Stages 1 to 4 each bind their own texture. The fallback 0, negatives and anything above
+    	// the last stage bind the first texture, so stage 5 looks like stage 1.
+    	boolean hasOwnTexture = currentStage >= 1 && currentStage <= TEXTURES.length;
+    	this.func_147499_a(TEXTURES[hasOwnTexture ? currentStage - 1 : 0]);
     	
         GlStateManager.func_179141_d();
 
